The search body writes out the same node setup three times. Each full-size column layout does it, and the refreshing spinner's box does it again. The two copies of the column setup have already started to differ: one caches the slot binders in locals and boxes the key hash, the other reads everything inline. This makes both layouts hard to read, and a future change to how the column is built could easily land in only one branch. I want one shared column-opening step for both layouts and a self-contained spinner piece. The composed output and the order of composer calls must not change.

Today `invoke` has two branches, picked by `showList`. Each branch opens a replace group and then builds a column node by hand. It computes a `ColumnMeasurePolicy` from `Arrangements.TOP` and the start alignment, hashes `composer.compoundKeyHash`, reads `currentLocalMap()` and materializes `FILL_MAX_SIZE`. Then it calls `startReusableNode`, either `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and finally pushes the policy, locals, key hash, check and modifier through `ComposeUpdater`. Only after that does each branch draw its own content: the chart tab row in the first branch, and the scrollable tab row and pager in the second.

The first branch repeats most of that sequence a third time for the box that centers the progress indicator while `refreshing` holds true. There it computes a `BoxLayout` policy centered in the full size, goes through the same reusable-node dance, and uses `ComposeHeaderLayout.setKeyHashAndCheck` in place of the two separate key-hash and check calls.

The duplication is already drifting. In the chart branch the binders are pulled into locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeCheck` and `setModifier`, partly so the spinner box can reuse them. The key hash there is boxed into an `Integer columnKeyHashValue` before it is passed on. The search branch passes the plain `int` and reads every `ComposeNodeSlots` field inline. The comment above the search branch even has to explain that difference.

Nothing here is wrong at runtime, but the shape invites mistakes. If the column ever needs a different arrangement or modifier, someone has to remember to change it in two places that look different from each other. The spinner is also tangled into the chart branch through the shared binder locals, so reading the chart layout means reading thirty lines of node plumbing first.

I will pull the column-opening sequence into one static helper that both branches call right after their own `startReplaceGroup`. It takes the composer and the horizontal alignment. `invoke` already holds `start`, read from `ComposeAlignments.START`, so the helper does not need to reach for it again. The "create or reuse the node" step becomes its own small helper, because the column and the box both need it.

The spinner box moves into a separate static method. That method opens replace group 1533225582, builds the centered box, draws `circularIndicator` with the same arguments, and closes with `end(true)` then `end(false)`, exactly as the inline block does now.

I am deliberately not unifying the box's `setKeyHashAndCheck` call with the column's separate `setKeyHash` and `runCheck` calls. The existing comment says they perform the same steps. Even so, swapping one for the other changes which calls reach the composer, and this change is meant to leave the call sequence untouched. The spinner helper keeps the one-call form, and its comment now points at `startColumn` as the place that does the steps separately.

I also considered going further and moving the tab row, the song list and the pager into instance methods as well. That would make `invoke` very short. However, those parts each capture different fields, and the song list relies on the `remember`/`changed` bookkeeping that the comments carefully describe. Moving them would mostly shuffle code without removing duplication. The repeated part is the node plumbing, so that is what I factor out.

Order of evaluation is the main thing to protect, because the composer is a slot table walked in sequence. In the chart branch today, `FILL_MAX_SIZE` is read and then the calls run in this order: `measurePolicy`, `compoundKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode`, create or use, set policy, set locals, `setKeyHash`, `runCheck`, set modifier. `startColumn` performs exactly those calls in exactly that order. The only difference is that `CONSTRUCTOR` is read inside `startNode` rather than just before it, and reading a static field does not touch the composer.

The chart branch keeps its own `FillModifier fillMaxSize` local, because `ListKt.lazyList` still receives it for the song list. The search branch keeps one too, because `b_2.b` receives it. The key hash now always goes to `setKeyHash` as an `int`. The search branch already calls it that way, so that call form compiles and behaves the same.

Take a first composition with `showList` true and `refreshing` holding `true`. Today the composer sees group 1405983656, then column creation, then the tab row, then group 1533225582, box creation, `setKeyHashAndCheck`, the indicator, `end(true)` and `end(false)` for the box, and `end(true)` and `end(false)` for the column. With the helpers the composer sees the same calls in the same order. The group 1533225582 start and the box's two ends now live inside `drawRefreshingSpinner`, and the column's two ends stay in `invoke`.

On a later pass, suppose `inserting` is false and `showList` is false. Today the search branch calls `useNode()` and then the five setters with inline binders. After the change `startNode` calls `useNode()` and `startColumn` calls the same five setters with the same binders. The scrollable tab row then reads the sheet's page state exactly as before.

Several comments move with the code. The note about the node getting its policy, locals, key hash, check and modifier in order, and the note about inserting versus reusing, now sit on the helpers. The remark that "the box below repeats the same sequence" goes away, because the box now visibly calls the same `startNode`. The search branch's comment about reading binders inline also stops being true, so it now says that the branch uses the same column helper.

The `ComposeSlotBinder` and `ComposeSlot` imports are no longer referenced after this change. I leave them in place, since an unused import is harmless and other tidy-ups can handle it.

A test for this should record the sequence of calls on a fake `ComposeContext` and compare it with the current behaviour. It should cover four cases: `showList` true with `refreshing` true, true with a non-empty song list, true with an empty list, and false. Each case should run with `inserting` both true and false. The test should check that group keys, node creation versus reuse, setter order and the pairing of `end(true)`/`end(false)` are identical. The skip path, where `shouldExecute` returns false and only `skipToGroupEnd` runs, is untouched and should stay that way.

@@ -153,6 +153,41 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Starts the layout node for the next column or box. While the composer is inserting, a new
+     * node is created from CONSTRUCTOR; otherwise the existing node is reused. In both cases the
+     * caller then sets the node's measure policy, local values, key hash, check and modifier.
+     */
+    private static void startNode(ComposeContext composer) {
+        ComposeNodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the column node that both layouts draw into. The column is arranged from the top, with
+     * children aligned to the given edge, and fills the parent. The node gets its measure policy,
+     * local values, key hash, a check and its modifier, in this order. The caller closes the node
+     * with end(true).
+     */
+    private static void startColumn(ComposeContext composer, HorizontalAlignment alignment) {
+        FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, alignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap columnLocals = composer.currentLocalMap();
+        ComposeModifier columnModifier = ModifierComposer.materialize(composer, fillMaxSize);
+        startNode(composer);
+        ComposeUpdater.set(composer, columnPolicy, ComposeNodeSlots.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, columnLocals, ComposeNodeSlots.SET_LOCALS);
+        ComposeUpdater.setKeyHash(composer, columnKeyHash, ComposeNodeSlots.SET_KEY_HASH);
+        ComposeUpdater.runCheck(composer, ComposeNodeSlots.NODE_CHECK);
+        ComposeUpdater.set(composer, columnModifier, ComposeNodeSlots.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object flagArg, Object composerArg, Object changedArg) {
         boolean showList = (Boolean) flagArg;
@@ -184,36 +219,10 @@
                 // The final end(true) and end(false) of this branch close the column node and then
                 // this replace group, in reverse order of opening.
                 composer.startReplaceGroup(1405983656);
+                // fillMaxSize is kept for the song list below; the column itself fills the parent
+                // through startColumn.
                 FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                // The column is arranged from the top, with children aligned to the start edge,
-                // and fills the parent through fillMaxSize.
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap columnLocals = composer.currentLocalMap();
-                ComposeModifier columnModifier = ModifierComposer.materialize(composer, fillMaxSize);
-                ComposeNodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                // While the composer is inserting, a new node is created from CONSTRUCTOR;
-                // otherwise the existing node is reused. In both cases the setters below are then
-                // called.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSlotBinder setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                // The node gets its measure policy, local values, key hash, a check and its
-                // modifier, in this order; the box below repeats the same sequence.
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeSlotBinder setLocals = ComposeNodeSlots.SET_LOCALS;
-                ComposeUpdater.set(composer, columnLocals, setLocals);
-                Integer columnKeyHashValue = columnKeyHash;
-                ComposeSlotBinder setKeyHash = ComposeNodeSlots.SET_KEY_HASH;
-                ComposeUpdater.setKeyHash(composer, columnKeyHashValue, setKeyHash);
-                ComposeSlot nodeCheck = ComposeNodeSlots.NODE_CHECK;
-                ComposeUpdater.runCheck(composer, nodeCheck);
-                ComposeSlotBinder setModifier = ComposeNodeSlots.SET_MODIFIER;
-                ComposeUpdater.set(composer, columnModifier, setModifier);
+                startColumn(composer, start);
                 ReadableState selectedRank = this.selectedRank;
                 // The tab row highlights the chart index held in selectedRank.
                 int selectedTab = ((Number) selectedRank.getValue()).intValue();
@@ -226,28 +235,9 @@
                 // While the chart is refreshing, a centered spinner takes the place of the song
                 // list.
                 if ((Boolean) refreshing.getValue()) {
-                    // A box centered in the full size holds only the progress indicator. end(true)
-                    // closes that box node and end(false) closes this replace group.
-                    composer.startReplaceGroup(1533225582);
-                    MeasureRule boxPolicy = BoxLayout.measurePolicy(ComposeAlignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap boxLocals = composer.currentLocalMap();
-                    ComposeModifier boxModifier = ModifierComposer.materialize(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, boxLocals, setLocals);
-                    // setKeyHashAndCheck performs in one call the key-hash and check steps that
-                    // the column above does separately.
-                    ComposeHeaderLayout.setKeyHashAndCheck(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    ComposeUpdater.set(composer, boxModifier, setModifier);
-                    ProgressKt.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.end(true);
-                    composer.end(false);
+                    // A box centered in the full size holds only the progress indicator; it opens
+                    // and closes its own replace group.
+                    drawRefreshingSpinner(composer);
                 } else {
                     MutableValue rankSongs = this.rankSongs;
                     // The holder must contain a non-null List; whether it is empty decides between
@@ -285,26 +275,11 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Same column setup as the other branch, except that the slot binders are read
-                // inline.
+                // Same full-size column as the other branch, opened by the same helper.
                 composer.startReplaceGroup(1409541371);
+                // fillMaxSize is kept for the pager below.
                 FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap columnLocals = composer.currentLocalMap();
-                ComposeModifier columnModifier = ModifierComposer.materialize(composer, fillMaxSize);
-                ComposeNodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, columnPolicy, ComposeNodeSlots.SET_MEASURE_POLICY);
-                ComposeUpdater.set(composer, columnLocals, ComposeNodeSlots.SET_LOCALS);
-                ComposeUpdater.setKeyHash(composer, columnKeyHash, ComposeNodeSlots.SET_KEY_HASH);
-                ComposeUpdater.runCheck(composer, ComposeNodeSlots.NODE_CHECK);
-                ComposeUpdater.set(composer, columnModifier, ComposeNodeSlots.SET_MODIFIER);
+                startColumn(composer, start);
                 SortSheet sheet = this.sheet;
                 // The selected index is re-read from the page state on each pass, so the
                 // highlighted tab tracks the sheet's current page value.
@@ -324,4 +299,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a box that fills the parent and centers a circular progress indicator. The box sits in
+     * its own replace group; end(true) closes the box node and end(false) closes the group.
+     */
+    private static void drawRefreshingSpinner(ComposeContext composer) {
+        composer.startReplaceGroup(1533225582);
+        MeasureRule boxPolicy = BoxLayout.measurePolicy(ComposeAlignments.CENTER, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap boxLocals = composer.currentLocalMap();
+        ComposeModifier boxModifier = ModifierComposer.materialize(composer, SizeModifiers.FILL_MAX_SIZE);
+        startNode(composer);
+        ComposeUpdater.set(composer, boxPolicy, ComposeNodeSlots.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, boxLocals, ComposeNodeSlots.SET_LOCALS);
+        // setKeyHashAndCheck performs in one call the key-hash and check steps that startColumn
+        // does separately.
+        ComposeHeaderLayout.setKeyHashAndCheck(boxKeyHash, composer, ComposeNodeSlots.SET_KEY_HASH, composer, ComposeNodeSlots.NODE_CHECK);
+        ComposeUpdater.set(composer, boxModifier, ComposeNodeSlots.SET_MODIFIER);
+        ProgressKt.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.end(true);
+        composer.end(false);
+    }
 }
